Every provisioning row has a selection marker, but the list hides it on every bind, and nothing can select a device. A user who wants to act on several provisioned devices at once has to do it one row at a time.

The list needs an optional multi-select mode that is off by default, so today's behaviour does not change. In that mode:
- tapping a row toggles its marker,
- the existing item click callback still fires,
- the screen can turn the mode on and off, select all, clear, read the chosen devices in list order, and be told when the selection count changes.

Today the adapter inflates a row that contains a `layout_selected` view, stores it in `selectedView`, and then sets it to `View.INVISIBLE` at the end of every `onBindViewHolder`. The marker is part of the row design, but nothing can ever make it visible. The adapter listens for row clicks itself. `onClick` asks the RecyclerView for the child's adapter position and forwards `(rv, v, position)` to the `RecyclerViewOnClickListener` if one is set. So the adapter knows which row was tapped, but it keeps no state about it and gives the screen nothing to act on several devices together.

The gap is therefore a missing selection model, not a rendering bug. The marker needs something to show. The adapter already owns the device list and the click handling, so it is the natural owner of "which of these devices has the user picked".

I want selection to be a mode the caller switches on. It should not be always active. The activity creates the adapter with `new DeviceProvisionListAdapter(this, rv, devices)` and may rely on a tap simply reaching its click listener. If every tap started toggling markers, that screen would suddenly show checkmarks it never asked for. With the mode off by default, the constructor, the click forwarding and the hidden marker all behave exactly as now. Only a caller that enables the mode sees anything new.

The first real design question is what to key the selection on. Positions are the obvious candidate, because `onClick` already computes one. But the comment in `onCreateViewHolder` stresses that rows move and the position is looked up at click time for that reason. A set of positions would point at the wrong device as soon as one is inserted or removed above it. The MAC address is another candidate. Its type comes from `NodeInfo`, and it is probably a string, but I would rather not tie selection to a field whose format I have not checked.

The device objects themselves are the stable handle, since the list holds the same instances as their `state` changes from provisioning to binding. If `NetworkingDevice` happens to define equality over its fields, a hash-based set could lose an entry when `state` mutates. So I hold the selection in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and only the imports are new.

Bind then becomes straightforward. The marker is visible when the adapter is in selection mode and the bound device is in the set, and invisible otherwise. The comment that says the marker is hidden on every bind becomes false and has to be rewritten. Outside selection mode the expression always yields `View.INVISIBLE`, so the existing look is preserved exactly. The progress bar logic above it is untouched.

In `onClick` I toggle before forwarding. If the mode is on and the position is valid, I look up the device, remove it from the set or add it if it was absent, call `notifyItemChanged(position)` so only that row rebinds, and report the new count. Then the existing listener call runs unchanged. Toggling first means a listener that reads the selection inside `onItemClick` sees the state that includes this tap.

The guard has to respect the case the existing comment already calls out: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a view is being removed. That value must not index `mDevices`. I also bound the position by `getItemCount()`, which covers a null list. In both cases the listener still receives the position unchanged, as it does today.

The rest of the feature is the surface the screen needs:
- Entering and leaving selection mode, where leaving clears the selection, rebinds and notifies. Entering needs no rebind, because the set is empty at that point and every marker is already hidden.
- A query for whether the mode is on.
- Select-all, which does nothing outside the mode, so selection cannot exist while markers are suppressed.
- Clearing the selection.
- A list of selected devices.
- A count.
- A small nested listener interface that receives the count whenever it changes.

I considered reusing `RecyclerViewOnClickListener` for the change notification instead of adding an interface. It is shaped around a single clicked view and position, though, and select-all or clear have neither. A dedicated callback with just the count is the honest shape.

The selected devices are returned in the order of `mDevices`, not set iteration order. I build the result by walking the current list and keeping devices found in the set. That also handles a subtle edge: the activity owns the list and may remove a device without telling the adapter about selection. Such a stale entry stays in the set but never appears in the result. The count is derived from that same walk, so count and list always agree, and the number handed to the selection listener never includes devices that are gone. I avoid `retainAll` for pruning, because it would test membership through the list's equality-based `contains`, which breaks the identity rule.

An example makes the difference concrete. Take a list of three devices, A, B and C.

Today, tapping the second row calls the listener with position 1, and the marker on that row stays invisible because bind always hides it.

With the new code and selection mode on, the same tap adds B to the set, rebinds row 1 with its marker visible, reports a count of 1, and still calls the listener with position 1. Asking for the selected devices then yields [B]. If select-all runs next, every row rebinds with its marker visible, the count reported is 3, and the selected devices come back as [A, B, C] in list order. If the activity later removes B from its list, the count becomes 2 and the selected devices become [A, C], even though B may linger in the set. If the mode is then switched off, the set is cleared, all rows rebind with hidden markers, and the listener is told the count is 0.

The second example is a tap that lands during a removal animation, where `getChildAdapterPosition` returns -1. The guard skips the toggle entirely, nothing is indexed, and the click listener receives -1 exactly as it does today. With selection mode off, any tap behaves byte for byte as before: no toggle, no rebind, no selection callback.

Beyond the code itself, two comments need care. The file header should say that selection mode exists and is off by default. The comment in `onCreateViewHolder` should note that the same per-holder listener also drives toggling. Public names that other code may use stay as they are: the constructor, `setViewOnClickListener`, `onClick`, and the `ViewHolder` fields.

A test should pin down several things:
- With the mode off, the marker is invisible after bind and a click never changes the selection.
- With the mode on, two taps on the same row return it to unselected, and the listener sees counts 1 then 0.
- A `NO_POSITION` click leaves the selection alone but still reaches the click listener.
- Select-all is a no-op outside the mode.
- The selected devices follow list order, not tap order: tapping C then A yields [A, C].
- Leaving the mode empties the selection.

@@ -1,5 +1,10 @@
 /*
  * Lists devices going through provisioning, showing each one's mesh address, MAC address, state
+ * text, and a progress bar whose look depends on the NetworkingState. An optional selection mode,
+ * off by default, lets rows be toggled on and off; the selected devices are tracked by identity,
+ * marked with the row's selection view and can be read back in list order.
+ *
+ * Without selection mode the list only shows devices going through provisioning, with each one's
  * text, and a progress bar whose look depends on the NetworkingState. The adapter is itself the
  * click listener on each row root. At click time it asks the RecyclerView for the row's position
  * and forwards the RecyclerView, the view and that position to the RecyclerViewOnClickListener, if
@@ -24,7 +29,11 @@
 import com.fenneto.out.lightcontrol.model.v2.NetworkingState;
 import com.fenneto.out.lightcontrol.model.v2.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProvisionListAdapter extends RecyclerView.Adapter<DeviceProvisionListAdapter.ViewHolder> implements View.OnClickListener {
     List<NetworkingDevice> mDevices;
@@ -32,6 +41,13 @@
 
     private RecyclerView rv;
     private RecyclerViewOnClickListener viewOnClickListener;
+
+    private boolean selectionMode = false;
+    // Selection is keyed by identity: a device's state changes while it is listed, so hashing by
+    // its fields could lose track of it.
+    private final Set<NetworkingDevice> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkingDevice, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeviceProvisionListAdapter(Context context, RecyclerView rv, List<NetworkingDevice> devices) {
         mContext = context;
@@ -49,7 +65,8 @@
         vHolder.pb_provision = rootView.findViewById(R.id.pb_provision);
         vHolder.selectedView = rootView.findViewById(R.id.layout_selected);
         // The listener is set once per holder at creation rather than on each bind. The position
-        // is looked up at click time, so it stays correct after rows move.
+        // is looked up at click time, so it stays correct after rows move. The same listener
+        // toggles the row's device while selection mode is on.
         rootView.setOnClickListener(this);
         return vHolder;
     }
@@ -101,8 +118,9 @@
                 viewHolder.pb_provision.setSecondaryProgress(100);
             }
         }
-        // The selection marker is hidden on every bind.
-        viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        // The selection marker shows only in selection mode, for rows whose device is selected.
+        boolean selected = selectionMode && selectedDevices.contains(device);
+        viewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,6 +130,17 @@
         // listener unchanged.
         int position = rv.getChildAdapterPosition(v);
 
+        // In selection mode a click on a row with a valid position toggles that row's device
+        // before the listener hears about it, so the listener already sees the new selection.
+        if (selectionMode && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            NetworkingDevice device = mDevices.get(position);
+            if (!selectedDevices.remove(device)) {
+                selectedDevices.add(device);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+
         if (viewOnClickListener != null) {
             viewOnClickListener.onItemClick(rv, v, position);
         }
@@ -119,6 +148,80 @@
 
     public void setViewOnClickListener(RecyclerViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedDevices.isEmpty()) {
+            selectedDevices.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every listed device. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || mDevices == null) {
+            return;
+        }
+        selectedDevices.addAll(mDevices);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected devices that are still listed, in list order.
+     */
+    public List<NetworkingDevice> getSelectedDevices() {
+        List<NetworkingDevice> result = new ArrayList<>();
+        if (mDevices == null) {
+            return result;
+        }
+        for (NetworkingDevice device : mDevices) {
+            if (selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
